Signing a folder of paytables should work with one call. Today the signer handles exactly one XML file per call. The command-line tool already hands it an input directory and an output directory, and that probably ends in a parse failure, because the directory is parsed as if it were a paytable. The wanted behaviour is that when the input is a directory, every .xml file in it and in its sub-directories is signed into the same relative place under the output directory, which is created when missing. Other files are ignored, and single-file signing behaves as it does today.

The public entry point sign(File, File) always treats input as one XML document. It parses it with XMLUtil.parse, formats it to a string and parses that again, signs the tree and writes the result with a FileWriter on output. Nothing checks whether input is a directory. The signer tool calls paytableSigner.sign(inDir, outDir) alongside its single-file call, so the directory case is one that callers already rely on. With the present lines that call probably fails inside XMLUtil.parse, or at the latest at new FileWriter(output) on a directory. Either way the failure comes out as a NumberedRtException from one of the catch blocks, and nothing gets signed.

I want sign(File, File) to branch at the top. If input.isDirectory(), it hands off to a private helper and returns. Otherwise the existing try block runs unchanged, so the three single-file callers (the tool's file call, the test and the sample game test) get exactly the same output and the same exceptions as before. I prefer this over a separately named public method because the tool already calls this exact signature with directories. Keeping one signature that accepts both kinds of path means the tool works without any change.

The helper, signDirectory, takes the current input directory, the matching output directory and the root output directory. It creates the output directory with mkdirs when it is not already a directory. It lists children through a static FileFilter that accepts sub-directories and names ending in .xml, compared in lower case with Locale.ENGLISH so that b.XML counts and a Turkish default locale cannot spoil the comparison. It sorts the children with Arrays.sort, so files are handled in name order. A sub-directory recurses into signDirectory with a same-named sub-directory of the output. A file goes through the ordinary sign(File, File) with new File(outDir, child.getName()), which keeps the file name as it is.

Sorting matters because listFiles makes no promise about order. Processing stops at the first failure, since sign(File, File) throws a NumberedRtException that is not caught in the loop. With a fixed order, a broken file always leaves the same set of earlier files signed. I deliberately do not catch and continue. The single-file path fails hard, and a half-signed batch that reports success would be worse than a clear stop.

There are a few edge cases. If output exists but is a plain file, isDirectory is false and mkdirs returns false, so I throw. The same happens when the directory cannot be created. The file's only error style is wrapping in NumberedRtException, and the only constructor this file shows takes a Throwable. So I wrap a new IOException whose message names the directory, which keeps the "one exception type" rule that the catch comment in sign(File, File) describes. listFiles returns null when the directory cannot be read, and that gets the same treatment rather than a NullPointerException.

The trickier case is an output directory that lies inside the input directory, for example signing "game" into "game/signed". Because the output directory is created before the listing, it would show up as a child, and its already-signed files would then be signed a second time. That would wrap a SignedPaytable inside another one, or fail to bind. This is why the root output is passed down through the recursion. Any child whose absolute file equals the absolute root output is skipped. Comparing only against the current level's output would miss deeper nesting, such as an output at game/a/signed. There the current output at level a is signed/a, not the root, so I compare against the root. I use getAbsoluteFile rather than canonical paths, so symbolic links can still fool the check. That seems acceptable for a build tool.

Here is an example. Take input "game" holding a.xml, b.XML, notes.txt and sub/c.xml, and output "out" that does not exist yet. Today the call probably throws a NumberedRtException from parsing the directory and writes nothing. With the new lines, "out" and "out/sub" are created and signed copies appear as out/a.xml, out/b.XML and out/sub/c.xml. notes.txt is ignored, and an empty sub-directory simply produces an empty output directory. A single file such as game/a.xml with output out/a.xml still goes straight into the original try block, with the same output as before.

Besides the branch and the helper, a few other things change. I need imports for java.io.FileFilter, java.util.Arrays and java.util.Locale, plus the static filter field next to kDefaultDigestAlgorithm. The class header comment describes only the single-file flow, so I add a sentence saying that a directory input is walked file by file. The javadoc of sign(File, File) names its parameters as a paytable file and a signed paytable file, so it also has to mention directories. The comments inside sign(Node) and sign(String) stay true, because neither method changes. Each file is signed by a fresh call, and sign(String) builds a new Signature per call.

A test should pin down several things. A directory with mixed files, including an upper-case .XML, produces signed files only for the XML ones, at mirrored paths. A nested sub-directory appears under the output. An output directory placed inside the input is not re-signed. An output path that is an existing regular file throws NumberedRtException. A signed file from the directory path should be byte-for-byte identical to signing the same file on its own, since both go through the same code, and that check guards against the batch path drifting from the single-file one.

@@ -5,7 +5,8 @@
  * StringUtil.digest and signs the digest text with sign(String). The result is a SignedPaytable
  * holding the signature, the digest, the key alias and the bound object, which is rendered to a
  * node and written out. The key, the algorithm name and the alias are fixed in the constructor and
- * shared by every call.
+ * shared by every call. When the input given to sign(File, File) is a directory, every .xml file
+ * below it is signed the same way into the matching place under the output directory.
  */
 package com.talrolin.gle.tools.paytable;
 
@@ -17,6 +18,7 @@
 import com.talrolin.util.xml.binding.QuickRender;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -25,6 +27,8 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +43,17 @@
 public class PaytableSigner {
 
 	public final static String kDefaultDigestAlgorithm = "SHA";
+
+	/**
+	 * Accepts sub-directories and files ending in .xml (in any case) when a whole directory is
+	 * signed.
+	 */
+	private final static FileFilter kPaytableFilter = new FileFilter() {
+		public boolean accept(File f) {
+			return f.isDirectory()
+					|| f.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml");
+		}
+	};
 
 	/**
 	 * Private key given to initSign on every sign(String) call.
@@ -65,14 +80,20 @@
 	}
 
 	/**
-	 * Sign the Paytable Value Object (XMLDM) file.
+	 * Sign the Paytable Value Object (XMLDM) file. If input is a directory, every .xml file in
+	 * it and its sub-directories is signed into the same relative place under output, which is
+	 * created when missing; other files are ignored.
 	 * 
 	 * @param input
-	 *            - Paytable file (xml)
+	 *            - Paytable file (xml) or directory of paytable files
 	 * @param output
-	 *            - Signed Paytable file (xml)
+	 *            - Signed Paytable file (xml) or directory for the signed files
 	 */
 	public void sign(File input, File output) {
+		if (input.isDirectory()) {
+			signDirectory(input, output, output);
+			return;
+		}
 		try {
 			org.w3c.dom.Node xml = XMLUtil.parse(input);
 
@@ -104,6 +125,44 @@
 			throw new NumberedRtException(e);
 		} catch (Exception e) {
 			throw new NumberedRtException(e);
+		}
+	}
+
+	/**
+	 * Sign every paytable file below a directory, mirroring its layout under outDir. Children
+	 * are handled in name order, so a failure always stops at the same place.
+	 * 
+	 * @param inDir
+	 *            - directory of paytable files (xml)
+	 * @param outDir
+	 *            - directory receiving the signed files for inDir
+	 * @param outRoot
+	 *            - top output directory, never read as input
+	 */
+	private void signDirectory(File inDir, File outDir, File outRoot) {
+		if (!outDir.isDirectory() && !outDir.mkdirs()) {
+			throw new NumberedRtException(new IOException(
+					"Cannot create output directory " + outDir));
+		}
+		File[] children = inDir.listFiles(kPaytableFilter);
+		if (children == null) {
+			throw new NumberedRtException(new IOException(
+					"Cannot list input directory " + inDir));
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			// An output directory inside the input must not be read back, or signed files
+			// would be signed a second time.
+			if (child.getAbsoluteFile().equals(outRoot.getAbsoluteFile())) {
+				continue;
+			}
+			File target = new File(outDir, child.getName());
+			if (child.isDirectory()) {
+				signDirectory(child, target, outRoot);
+			} else {
+				sign(child, target);
+			}
 		}
 	}
 
